The histogram adapter only understands one bucket layout. Every bar is assumed to be 0.02 wide, and index 10 is assumed to be the open-ended last bucket. Both numbers, and the 0.2 that follows from them, are written straight into the y-axis label logic. A page whose yAxisLabels use finer buckets or a different top bucket would get the wrong label underlined. Callers should be able to give the bucket width and the last bucket index when they build the adapter. Building it from just a page and a reading must keep today's behaviour exactly.

Today getYAxisLabel decides which label to underline from three fixed numbers. For any index of 10 or more it returns yAxisLabels[10] and underlines it when reading.bac >= 0.2. For a lower index i it returns yAxisLabels[i] and underlines it when the bac lies in [i × 0.02, (i + 1) × 0.02). The comment explains the 0.2 as 10 × 0.02, but the code does not derive it. The width, the last index and the cut-off are three separate constants that must be kept in step by hand. Nothing lets a page say its labels stand for a different layout.

The adapter is the only place that maps a bac onto a label index. So the bucket layout belongs here as a setting fixed at construction, just like the reading it highlights. I want two public final fields, bucketWidth and lastBucket, set by a new four-argument constructor. The existing constructor taking a page and a reading delegates to it with DEFAULT_BUCKET_WIDTH = 0.02 and DEFAULT_LAST_BUCKET = 10. HistogramPage builds the adapter with new HistogramAdapter(this, reading), so that call keeps compiling and keeps getting the old layout.

I thought about reading the layout from HistogramPage instead, for example by inferring the last index from the length of yAxisLabels. That would bind the adapter to page details it does not control. It also still would not say what width each label stands for. Passing both values in keeps the adapter self-contained, and the page stays the one that owns the labels and chooses the layout.

The label code then folds into one path. The label index is Math.min(i, lastBucket), which keeps the rule that every index at or above the last bucket reuses its label. A small private helper, isInBucket, decides whether the bac falls in a given bucket. For the last bucket the test is bac >= lastBucket × bucketWidth. For any other index it is bac >= index × bucketWidth and bac < (index + 1) × bucketWidth. I keep the same multiply-and-compare form with the (double) cast rather than switching to Math.floor(bac / bucketWidth).

For the default values the new comparisons match the present ones. The lower buckets compute (double)i * 0.02 exactly as before. The last-bucket cut-off becomes 10 × 0.02, and in double arithmetic that product rounds to the same value as the literal 0.2. The old last-bucket branch underlined span.length(), while the lower branch used bacLabel.length(). Both span the whole label, so one setSpan call with bacLabel.length() serves both. An index past the end of yAxisLabels still throws as it does now, because the array is indexed the same way.

Some examples. With the default layout, a bac of 0.05 underlines only label 2, covering 0.04 to 0.06, under both the present lines and the new ones. A bac of 0.25 underlines label 10, and index 12 also returns label 10 underlined, again in both. With a page that passes a width of 0.01 and a last bucket of 20, a bac of 0.055 underlines label 5, since 0.05 ≤ 0.055 < 0.06. Today it would underline label 2, which on such a page would name the wrong range. A bac of 0.25 on that page lands in the open-ended label 20, because 0.25 >= 20 × 0.01.

Edge cases come from the constructor arguments. A width of zero or less, or NaN, would make every lower bucket empty or inverted, so I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(bucketWidth > 0) also catches NaN. A negative last bucket makes no sense as an array index, so that is rejected too. A last bucket of 0 is allowed: it means one label covering every bac from 0 up. Negative bac values are handled as now, with no label underlined, because every bucket starts at 0 or above.

Several comments have to follow. The comment in getYAxisLabel that works through 10 × 0.02 = 0.2 would become false for custom layouts. I replace it with one in terms of lastBucket and bucketWidth, and the new fields carry Javadoc saying what each bucket covers. The class header only said that the label whose bucket holds the bac is underlined. It gains a sentence naming the default width and last index, and saying that a page may pass its own. The Javadoc on reading stays as it is; the layout, like the reading, is captured at construction.

Nothing else in the adapter depends on the layout. Bar count, bar values, the value range and the legend all read histogramData or the reading's bac directly, so they stay untouched. The x-axis labels keep returning null.

A test should pin down several things. The two-argument constructor reports a width of 0.02 and a last bucket of 10. For default adapters, underlining matches the old rule at boundary values such as 0.0, 0.06, 0.199 and 0.2. A custom layout underlines the expected label for values inside a bucket, on its lower edge and at the open-ended cut-off. The constructor rejects a zero, negative or NaN width and a negative last bucket.

@@ -2,7 +2,9 @@
  * Feeds a HistogramPage's downloaded counts to a bar graph. Bar count, bar values and the value
  * range all read the page's histogramData list at call time, so that list must be filled before
  * the graph draws. Y-axis labels come from the page's yAxisLabels array, and the one whose bucket
- * holds the stored reading's bac is underlined.
+ * holds the stored reading's bac is underlined. Buckets are 0.02 wide with an open-ended bucket
+ * from index 10 by default; a page whose labels use another layout can pass its own bucket width
+ * and last bucket index when it builds the adapter.
  */
 package app.metadata;
 
@@ -18,6 +20,11 @@
 import com.renbetec.renbetec_mobile.R;
 
 public class HistogramAdapter extends BarGraphAdapter {
+    /** Width of each bac bucket used when none is given. */
+    public static final double DEFAULT_BUCKET_WIDTH = 0.02;
+    /** Index of the open-ended last bucket used when none is given. */
+    public static final int DEFAULT_LAST_BUCKET = 10;
+
     @Override
     public View getLegendView() {
         TextView headerView = new TextView(histogramPage.getActivity());
@@ -57,23 +64,26 @@
 
     @Override
     public SpannableString getYAxisLabel(int i) {
-        // All indices from 10 up share the last label, which covers every bac of 0.2 or more.
-        // Because 10 × 0.02 = 0.2, it joins on to the last 0.02-wide bucket below it.
-        if (i >= 10) {
-            String bacLabel = histogramPage.yAxisLabels[10];
-            SpannableString span = new SpannableString(bacLabel);
-            if(reading.bac >= 0.2) span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-            return span;
-        }
-
-        String bacLabel = histogramPage.yAxisLabels[i];
+        // All indices from lastBucket up share the last label, which covers every bac of
+        // lastBucket × bucketWidth or more, so it joins on to the last bucket below it.
+        int labelIndex = Math.min(i, lastBucket);
+        String bacLabel = histogramPage.yAxisLabels[labelIndex];
         SpannableString span = new SpannableString(bacLabel);
-        // Bucket i covers [i × 0.02, (i + 1) × 0.02). For example, a bac of 0.05 falls in i = 2
-        // (0.04 to 0.06), so only label 2 is underlined.
-        if(reading.bac >= (double)i * 0.02 && reading.bac < (double)(i + 1) * 0.02)
+        // With the default layout, a bac of 0.05 falls in bucket 2 (0.04 to 0.06), so only
+        // label 2 is underlined.
+        if(isInBucket(reading.bac, labelIndex))
             span.setSpan( new UnderlineSpan(), 0, bacLabel.length(), 0);
 
         return span;
+    }
+
+    /**
+     * Bucket index covers [index × bucketWidth, (index + 1) × bucketWidth), except the last
+     * bucket, which covers every bac of lastBucket × bucketWidth or more.
+     */
+    private boolean isInBucket(double bac, int index) {
+        if (index >= lastBucket) return bac >= (double)lastBucket * bucketWidth;
+        return bac >= (double)index * bucketWidth && bac < (double)(index + 1) * bucketWidth;
     }
 
     @Override
@@ -87,10 +97,29 @@
      */
     public final Reading reading;
     public final HistogramPage histogramPage;
+    /** Width of each bucket: bucket i covers [i × bucketWidth, (i + 1) × bucketWidth). */
+    public final double bucketWidth;
+    /**
+     * Index of the last bucket, which is open-ended and covers every bac of
+     * lastBucket × bucketWidth or more. Labels above this index repeat its label.
+     */
+    public final int lastBucket;
 
     public HistogramAdapter(HistogramPage page, Reading reading) {
+        this(page, reading, DEFAULT_BUCKET_WIDTH, DEFAULT_LAST_BUCKET);
+    }
+
+    /**
+     * Builds an adapter for a page whose yAxisLabels array holds lastBucket + 1 labels, one per
+     * bucket of the given width.
+     */
+    public HistogramAdapter(HistogramPage page, Reading reading, double bucketWidth, int lastBucket) {
         super();
+        if (!(bucketWidth > 0)) throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+        if (lastBucket < 0) throw new IllegalArgumentException("lastBucket must not be negative: " + lastBucket);
         this.histogramPage = page;
         this.reading = reading;
+        this.bucketWidth = bucketWidth;
+        this.lastBucket = lastBucket;
     }
 }
